The hand button's choice of tool repeats the same "right class gets the tool, everyone else uses the activate key" test once for every objective hint. Adding a hint, or changing how a wrong class is treated, means editing four near-identical lines and keeping them in step. Each hint should name only its class and tool, and the fallback rule should be written once. Behaviour must stay exactly as it is.

Today `toolFor` maps `s.cursorHint` to what a press should hold. `HINT_BREAKABLE` is special: the answer depends on the held weapon through `breaks`. Every other tool hint ends in the same shape of ternary, `s.playerClass == PC_X ? WP_Y : ACTIVATE`. `HINT_BREAKABLE_DYNAMITE` maps to engineer and dynamite. The four construction and disarm hints map to engineer and pliers. `HINT_REVIVE` maps to medic and syringe. `HINT_SATCHELCHARGE` maps to covert ops and satchel. The rule "a class without the tool falls back to activate" is therefore written four times, and only the pair of constants changes between them. That makes it easy to add a fifth hint and get the fallback subtly wrong, for example by returning `IN_HAND` instead of `ACTIVATE`.

I plan to let each case record only the class it needs and the weapon in two locals, `needClass` and `weapon`, and then `break`. A single return after the switch applies the class check. `HINT_BREAKABLE` and the `default` branch keep returning directly, because neither has a class requirement. Java's definite-assignment rules help here: every path that reaches the final return has assigned both locals, so a new case that forgets one fails to compile.

There are two other approaches, and I prefer this one to both. A small static helper taking `(s, cls, weapon)` would still leave four call sites, each repeating the argument shape. A lookup table keyed by hint would pull the mapping away from the switch style the rest of the class uses, as in `actionable` and `bankOf`, and it would need special handling for `HINT_BREAKABLE`. Keeping the switch preserves readability and the existing comments.

Behaviour is meant to be identical, so the edge cases are the existing ones. An unknown or zero hint still reaches `default` and returns `ACTIVATE`. `HINT_BREAKABLE` returns before the class check, so a medic with a breaking weapon still gets `IN_HAND` and one without gets `WP_KNIFE`. Callers such as `press` and `update` see the same values, and the `want > IN_HAND` icon logic and `actionable` are unaffected. Nothing else in the class needs to change. A test should run every hint handled here against every class constant (`PC_MEDIC`, `PC_ENGINEER`, `PC_COVERTOPS`, plus some other value) and compare the results with the current table.

Two examples. An engineer (`playerClass` 2) aiming at `HINT_BUILD` (38) gets `WP_PLIERS` (21) today through the ternary. Under the new lines the case sets `needClass = PC_ENGINEER`, `weapon = WP_PLIERS`, and the final comparison 2 == 2 returns 21. A medic (1) aiming at the same hint gets `ACTIVATE` (-1) today. Under the new lines 1 != 2, so the final return also gives `ACTIVATE`. A covert ops player (4) at `HINT_SATCHELCHARGE` (46) gets `WP_SATCHEL` (27) both before and after.

@@ -168,25 +168,32 @@
     /* What a press should hold, given the objective next to the crosshair.
        IN_HAND keeps the weapon in hand, ACTIVATE uses the activate key. */
     private static int toolFor(GaragumGameMenu.State s) {
+        int needClass, weapon;   // the class that carries the tool, and the tool
         switch (s.cursorHint) {
             case HINT_BREAKABLE:
                 // A weapon that breaks the target is kept in hand. Any other is swapped for the
                 // knife.
                 return breaks(s.heldWeapon) ? IN_HAND : WP_KNIFE;
             case HINT_BREAKABLE_DYNAMITE:
-                return s.playerClass == PC_ENGINEER ? WP_DYNAMITE : ACTIVATE;
+                needClass = PC_ENGINEER; weapon = WP_DYNAMITE;
+                break;
             case HINT_DYNAMITE:
             case HINT_CONSTRUCTIBLE:
             case HINT_DISARM:
             case HINT_BUILD:
-                return s.playerClass == PC_ENGINEER ? WP_PLIERS : ACTIVATE;
+                needClass = PC_ENGINEER; weapon = WP_PLIERS;
+                break;
             case HINT_REVIVE:
-                return s.playerClass == PC_MEDIC ? WP_MEDIC_SYRINGE : ACTIVATE;
+                needClass = PC_MEDIC; weapon = WP_MEDIC_SYRINGE;
+                break;
             case HINT_SATCHELCHARGE:
-                return s.playerClass == PC_COVERTOPS ? WP_SATCHEL : ACTIVATE;
+                needClass = PC_COVERTOPS; weapon = WP_SATCHEL;
+                break;
             default:
                 return ACTIVATE;
         }
+        // Any other class has no such tool and uses the activate key instead.
+        return s.playerClass == needClass ? weapon : ACTIVATE;
     }
 
     /**
